The service tests share static state in ConsultaPosicion. A ride left pending by one test, or a stored client count, can carry into the next test and change what it sees. The offer-before-fix test, for example, never cancels its ride. The ride tests also cover only a single ride, so nothing shows that a cancel removes just its own ride. The offer made before any fix is never checked against the pending list, and nothing checks that broadcastPosiciones really sends out the answer it is given. The suite should start each test from a known state and cover these cases.

The tests rely on two static members of the service: ConsultaPosicion.carrerasPendientes, the list of offered rides, and ConsultaPosicion.numClientesNotificados, the client count. The last test already admits this in its own comment, which says the count is static and shared with the running service and so is set by hand before the trace. Nothing resets either member between tests. Robolectric probably reuses the sandboxed class loader for the tests of one class, so static fields would keep their values from one test to the next.

This is a concrete problem. aRideOfferedBeforeAnyFixIsStillNotified calls askForRide and never sends a cancel, so its ride most likely stays in carrerasPendientes. If that test runs before rideMessagesOnItsTopicAreBroadcastAndNotified, the ride test reads carrerasPendientes.get(0) and finds the stale ride. Its id is not the one askForRide just returned, so the test fails for a reason unrelated to its subject. Worse, if the two ids happened to match, the test could pass while checking the wrong ride. The later isEmpty check after the cancel would also fail, because the leftover ride is still there.

The fix for the leakage is a @Before method in this class that clears carrerasPendientes and sets numClientesNotificados to 0. JUnit runs the superclass's @Before methods first, so whatever setup AppTest does comes before this reset. I pick 0 because the first test expects notification 1021 to be posted on the first broadcast. The trace in the last test says that starting from 0 posts 1021, while starting from -1 posts nothing. So 0 is the value under which the existing expectations hold, and the service probably starts from it anyway. I keep the explicit assignment in clientNotificationFollowsTheNumberOfClients. The timer of the running service may change the count between the @Before and the trace, and the comment there explains exactly that, so it stays true.

I considered the other place to reset, an @After method or a reset inside startService. An @After method would miss the first test of a run if some other test class had already touched the statics. A reset inside startService would not cover withoutAStoredDriverTheServiceStopsItself, which starts the service directly. A @Before method runs before every test, including the one that never calls startService, so I choose that.

With a clean list guaranteed, I can sharpen the ride test. Today it only checks that the first pending entry has the returned id. I add a check that carrerasPendientes has exactly one entry after a single offer, and I update the comment to say the offer must be the only pending ride. An assertion like that would have been unreliable before the reset.

The offer-before-fix test currently waits only for notification 1022. Queuing the ride and showing the notification are separate steps, and a service with no location could plausibly do one without the other. So I capture the id from askForRide and check that carrerasPendientes holds exactly that ride once the notification is up. The existing comment on that test speaks only of the notification, and it stays true. I add a short comment next to the new checks.

The larger gap is that every ride scenario involves a single ride. A cancel implementation that simply cleared the whole list, or that always cancelled notification 1022, would pass rideMessagesOnItsTopicAreBroadcastAndNotified unchanged. I add a test that offers two rides and waits for each MSGRECVD broadcast, so received reaches 1 and then 2. It checks that two rides are pending. It then cancels the first id from the citizen side and waits for the third broadcast. After that, exactly one ride must remain, its id must be the second one, and notification 1022 must still be posted. Finally it cancels the second id and waits for the fourth broadcast, after which the list must be empty and 1022 gone.

Here is how the first cancel plays out. Say askForRide returns 7 and then 8. A correct service removes only ride 7, leaving a list of size 1 whose entry has getRideId equal to 8. A service that cleared everything would leave size 0, and the new assertEquals(1, ...) would catch it. A service that cancelled 1022 on every cancel would fail the assertNotNull on 1022 while ride 8 is still open. Keeping the notification while a ride is still pending is the behaviour a driver needs, and the test states it as a requirement. If the service does not do this yet, the test exposes it, which is its purpose.

I wait for each offer before sending the next. A single wait for received.size() == 2 would probably work too, but awaiting each one keeps the broadcast count clear for the cancels: offers give 1 and 2, cancels give 3 and 4. The lambdas check only received.size(), as the existing waits do, so the captured ids are not involved there.

Last, broadcastPosiciones is named for its job of broadcasting the positions answer. The direct calls in the trace test, however, check only notifications and the stored count. I add a test that starts the service, listens for LOCALIZE_POSICIONES, and feeds positions(2). It then waits until some collected broadcast carries an OK answer whose posiciones array has exactly two entries. The running timer probably broadcasts the backend's own answer too, and the first test shows that answer has four positions. Looking for a length of two among all collected intents therefore tells the fed answer apart from the timer's answer, whatever order they arrive in.

The helper that scans received has to cope with intents that lack the extra or hold something that is not a positions answer. It skips a null extra and catches JSONException, then moves on. The catch is needed because the parsing runs inside a wait condition, and the existing device.await lambdas suggest the condition cannot throw checked exceptions. That needs the JSONException import. I compare respuesta with optString so that a missing field simply fails to match instead of throwing. I compare the parsed length instead of the raw string because the service may reserialize the JSON, and an exact string match would break on formatting without any change in behaviour.

For the relay test, the fed answer is {"respuesta":"OK","posiciones":[…two entries…]}. Under the new check, a broadcast with that answer makes relayedWithClients(2) return true, while a timer broadcast with four positions returns false for that entry. Before this test existed, a broadcastPosiciones that updated notifications but never sent the intent would have passed the whole suite. The first test would probably still pass from the timer path, depending on how the service routes its uploads.

No existing check is dropped or loosened. The cases now pin down six things. Each test starts with no pending rides and a count of 0. One offer yields exactly one pending ride. An offer made before any fix is queued under its id. A cancel removes only its own ride. Notification 1022 lasts while any ride is pending. broadcastPosiciones sends out the answer it is fed.

@@ -26,12 +26,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConsultaPosicionTest extends AppTest {
 
     private final List<Intent> received = new ArrayList<>();
+
+    @Before
+    public void resetSharedServiceState() {
+        // carrerasPendientes and numClientesNotificados are static, so a ride left pending or a
+        // count stored by an earlier test would otherwise carry over into the next one.
+        ConsultaPosicion.carrerasPendientes.clear();
+        ConsultaPosicion.numClientesNotificados = 0;
+    }
 
     private void listen(String action) {
         device.app.registerReceiver(new BroadcastReceiver() {
@@ -70,6 +80,39 @@
     }
 
     @Test
+    public void broadcastPosicionesRelaysTheAnswerItIsFed() {
+        ConsultaPosicion service = startService();
+        listen("com.syrelio.localize.pro.LOCALIZE_POSICIONES");
+        service.broadcastPosiciones(positions(2));
+        // The timer may also broadcast the backend's own four positions, so the test waits for
+        // an OK answer carrying exactly the two clients it fed.
+        device.await("fed answer", () -> relayedWithClients(2));
+    }
+
+    /**
+     * Tells whether any collected broadcast carries an OK answer with the given number of
+     * positions. Broadcasts without a readable answer are passed over.
+     */
+    private boolean relayedWithClients(int clients) {
+        for (Intent intent : received) {
+            String json = intent.getStringExtra("com.syrelio.localize.pro.LOCALIZE_JSON_POSICIONES");
+            if (json == null) {
+                continue;
+            }
+            try {
+                JSONObject answer = new JSONObject(json);
+                if ("OK".equals(answer.optString("respuesta"))
+                        && answer.getJSONArray("posiciones").length() == clients) {
+                    return true;
+                }
+            } catch (JSONException e) {
+                // Not an answer with a positions array; keep looking.
+            }
+        }
+        return false;
+    }
+
+    @Test
     public void rideMessagesOnItsTopicAreBroadcastAndNotified() throws Exception {
         listen("com.syrelio.localize.pro.MSGRECVD");
         startService();
@@ -78,10 +121,11 @@
         device.await("ride message", () -> !received.isEmpty());
         Intent message = received.get(0);
         // The offer must arrive on not_42_server, the topic built from driver id 42, with accion
-        // crear_carrera. It must also be queued in carrerasPendientes under the id askForRide
-        // returned.
+        // crear_carrera. It must also be queued in carrerasPendientes as the only pending ride,
+        // under the id askForRide returned.
         assertEquals("not_42_server", message.getStringExtra("com.syrelio.localize.pro.MSGRECVD_TOPIC"));
         assertEquals("crear_carrera", new JSONObject(message.getStringExtra("com.syrelio.localize.pro.MSGRECVD_MSGBODY")).getString("accion"));
+        assertEquals(1, ConsultaPosicion.carrerasPendientes.size());
         Carrera pending = (Carrera) ConsultaPosicion.carrerasPendientes.get(0);
         assertEquals(Integer.valueOf(id), pending.getRideId());
         assertNotNull(shadowOf(notifications()).getNotification(1022));
@@ -95,13 +139,44 @@
     }
 
     @Test
+    public void cancellingOneOfTwoRidesLeavesTheOtherPending() throws Exception {
+        listen("com.syrelio.localize.pro.MSGRECVD");
+        startService();
+        awaitBroker();
+        int first = askForRide();
+        device.await("first offer", () -> received.size() == 1);
+        int second = askForRide();
+        device.await("second offer", () -> received.size() == 2);
+        assertEquals(2, ConsultaPosicion.carrerasPendientes.size());
+
+        // Cancelling the first offer must take out only that ride, and with one ride still
+        // pending notification 1022 must stay.
+        citizen("accion", "cancelar", "id_carrera", String.valueOf(first));
+        device.await("first cancel", () -> received.size() == 3);
+        assertEquals(1, ConsultaPosicion.carrerasPendientes.size());
+        Carrera left = (Carrera) ConsultaPosicion.carrerasPendientes.get(0);
+        assertEquals(Integer.valueOf(second), left.getRideId());
+        assertNotNull(shadowOf(notifications()).getNotification(1022));
+
+        // Cancelling the second offer leaves nothing pending and removes 1022.
+        citizen("accion", "cancelar", "id_carrera", String.valueOf(second));
+        device.await("second cancel", () -> received.size() == 4);
+        assertTrue(ConsultaPosicion.carrerasPendientes.isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(1022));
+    }
+
+    @Test
     public void aRideOfferedBeforeAnyFixIsStillNotified() throws Exception {
         // With no fix at all, the offer must still raise notification 1022.
         device.noFix();
         startService();
         awaitBroker();
-        askForRide();
+        int id = askForRide();
         device.await("ride notification", () -> shadowOf(notifications()).getNotification(1022) != null);
+        // Without a fix the offer must still be queued, alone, under its own id.
+        assertEquals(1, ConsultaPosicion.carrerasPendientes.size());
+        Carrera pending = (Carrera) ConsultaPosicion.carrerasPendientes.get(0);
+        assertEquals(Integer.valueOf(id), pending.getRideId());
     }
 
     @Test
